The divider colour only works for vertical lists. In a horizontal list it paints a strip above the items, where there is no gap. In a grid it repaints the same full-width bar once per cell of every row after the first, and it never marks the gaps between columns. Grid cells that span several columns also get the wrong right offset, so the gap after a wide cell is bigger than the others. With a colour set, every gap the decoration opens should be painted, in lists and grids alike, and every column gap should be equally wide.

The decoration has two halves that disagree. getItemOffsets picks among three layouts. Grid cells get a left/right split of horizontalSpace plus verticalSpace on top when the row is past the first. Horizontal linear lists get horizontalSpace on the left of every item after position 0. Everything else gets verticalSpace on top after position 0. onDraw does not pick a layout at all. For every child past position 0 it paints the verticalSpace band above child.getTop() across the parent's inner width, inset by horizontalSpace. The only layout check is the grid test that skips the first row. So the painting is right for one of the three cases only.

In a horizontal list the band lands where no gap exists. Take a horizontal list with no top padding and verticalSpace of 20. Each child's top is 0, so onDraw paints from -20 to 0 across the parent's inner width, inset by horizontalSpace. That is above the list, so the band is clipped away or lands in padding. Meanwhile the real horizontalSpace gaps to the left of each item stay empty. In a grid of three columns, every cell in row 1 paints the identical full-width rectangle, three times over. The gaps between columns are never painted, so a coloured grid shows horizontal rules and no vertical ones.

There is also an offset bug that matters once column gaps are drawn. The right offset is computed as horizontalSpace - (column + 1) * horizontalSpace / spanCount, which treats every cell as one column wide. Take 3 columns and 30 px, with a cell at position 0 spanning two columns. That cell gets left 0 and right 20. The next cell sits in column 2 and gets left 20. The gap between them is 40 instead of 30. A wide cell should take its right offset from the last column it covers: horizontalSpace - (column + spanSize) * horizontalSpace / spanCount. That gives 10, and the gap comes back to 30. The integer arithmetic makes each right offset and the following cell's left offset add up to exactly horizontalSpace, because both use the same term (column + spanSize) * horizontalSpace / spanCount. I pull the two formulas into small private helpers, leftGridOffset and rightGridOffset. getItemOffsets and the drawing code then share one definition, and the painted band can never drift from the real gap.

For drawing I keep the single loop over children and the existing skip of position <= 0. That skip covers NO_POSITION as well as position 0, and position 0 never has a gap before it in any of the three layouts. The layout manager is looked up once before the loop instead of once per child. I also work out once whether it is a horizontal linear list, using the same test getItemOffsets uses. The grid check has to come first, because GridLayoutManager is itself a LinearLayoutManager and must not fall into the horizontal branch. The vertical-list branch stays as it is: the same rectangle above the child, inset by horizontalSpace, with the same comment. Vertical lists therefore look exactly as before.

For horizontal lists the band is the horizontalSpace strip just left of child.getLeft(), which mirrors what getItemOffsets opened. Its height is the parent's inner height, inset by verticalSpace at top and bottom. This swaps the roles of the two spacings compared with the vertical case, and matches the way the vertical divider is inset by horizontalSpace. Say a horizontal list is 100 px tall, with no padding, horizontalSpace 10 and verticalSpace 8, and a child starts at x = 120. Today that child gets a useless rectangle above the list. With the new code it gets a bar from x 110 to 120 and y 8 to 92.

Grid cells go through a helper, drawGridGaps, that paints the gaps each cell has before it. When the cell's column is past 0, it paints a column band of width horizontalSpace ending at child.getLeft(), from the child's top to its bottom. That width is right because the left offset of this cell plus the right offset of its neighbour is exactly horizontalSpace. When the row is past 0, it paints the verticalSpace band above child.getTop(), but only as wide as this cell plus its own share of the column gaps. That share is child.getLeft() minus the left offset to child.getRight() plus the right offset. The bands of one row then meet edge to edge and together span the row. They also cover the corner squares where row and column gaps cross, so the grid lines come out continuous and nothing is painted twice.

I compute the grid offsets from the lookup instead of reading the layout manager's decoration widths. Those widths are the sum of all decorations on the RecyclerView. If a second decoration were added, the bands would stretch into space this one did not open.

Take an example with 3 columns, horizontalSpace 30, verticalSpace 20, and a coloured divider. Position 4 sits in row 1, column 1, laid out from x 110 to 200 with its top at y 120. Today it paints a rectangle from x paddingLeft+30 to width-paddingRight-30, over y 100 to 120, and its two neighbours paint the same one again. With the new code, position 4 paints the column bar from x 80 to 110 over its own height. It then paints the row band from x 100 to 210 over y 100 to 120. Its left neighbour's band ends at 100 and its right neighbour's starts at 210.

One edge case is a row whose cells wrap their content to different heights. Each column band follows the height of the cell on its right, so the line between a short cell and a tall one is only as long as the right-hand cell. I accept that; painting the full row height would need the row's extent, which the loop does not track. A second edge case is a view whose position is NO_POSITION. It is still skipped before the lookup is asked about it, which matters because the span lookup must not be queried with -1. Layout direction and reverse layout stay outside this change. The bands follow the offsets exactly as getItemOffsets sets them.

Callers notice three things. Coloured horizontal lists now show bars between items. Coloured grids now show column lines, and their row lines are built per cell instead of as one full-width bar inset by horizontalSpace. Any grid with multi-column cells, coloured or not, gets the corrected right offset, so the gap after a wide cell shrinks to horizontalSpace. Several screens pass the two-argument form with a non-zero horizontalSpace, probably to grids. Their single-span cells get exactly the offsets they get today, because rightGridOffset with a span of one is the old formula. The header comment and the class javadoc describe the painting and need updating to match.

A test should pin down a few things. The offsets for a 3-column, 30 px grid should be 0/20, 10/10 and 20/0. A two-span cell in column 0 should get 0/10. With a mocked Canvas, a grid cell in row 1, column 1 should produce one column rectangle and one row rectangle at the coordinates above. A horizontal list should produce a bar left of every item except position 0. The two-argument constructor should draw nothing at all.

@@ -2,8 +2,10 @@
  * Sets per-item offsets according to the layout manager. Grid cells get column and row gaps,
  * horizontal linear lists get a gap before each item after the first, and every other layout gets
  * a gap above each item after the first. The paint exists only when the three-argument constructor
- * is used, and it turns on onDraw, which fills the band above a child with a rectangle. Both
- * methods skip position 0 and the first grid row, so nothing appears above the top.
+ * is used, and it turns on onDraw, which fills with a rectangle each gap a child has before it:
+ * the band above it in vertical lists, the band left of it in horizontal lists, and in grids both
+ * the column band left of it and the row band above it. Both methods skip position 0, and in
+ * grids the first column and row, so nothing appears before the first item or edge.
  */
 package com.peldeno.diandian.widget.itemdecoration;
 
@@ -20,7 +22,9 @@
 /**
  * Spacing between the items of a list or grid: {@code horizontalSpace} between columns (or
  * between the items of a horizontal list) and {@code verticalSpace} between rows. With a colour,
- * the gap between rows is drawn as a divider of that colour, inset by {@code horizontalSpace}.
+ * every gap is drawn as a divider of that colour. In vertical lists the divider is inset by
+ * {@code horizontalSpace}, in horizontal lists by {@code verticalSpace}; in grids the column and
+ * row dividers meet to form continuous lines.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,12 +61,15 @@
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             // Splits horizontalSpace so every column gives up the same total width while the outer
             // edges stay flush. With 3 columns and 30 px, left/right come out as 0/20, 10/10 and
-            // 20/0. Each inner gap adds up to 30, and each cell loses 20.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            // 20/0. Each inner gap adds up to 30, and each single-span cell loses 20. A cell that
+            // spans several columns takes its right offset from the last column it covers, so a
+            // two-span cell in column 0 gets 0/10 and the gap after it is still 30.
+            outRect.left = leftGridOffset(column, spanCount);
+            outRect.right = rightGridOffset(column, spanSize, spanCount);
             // Only rows after the first get space above them, so the grid's top edge stays flush.
             outRect.top = row > 0 ? verticalSpace : 0;
         } else if (layoutManager instanceof LinearLayoutManager
@@ -75,33 +82,80 @@
         }
     }
 
+    /**
+     * Part of horizontalSpace taken on the left of a grid cell that starts in {@code column}.
+     */
+    private int leftGridOffset(int column, int spanCount) {
+        return column * horizontalSpace / spanCount;
+    }
+
+    /**
+     * Part of horizontalSpace taken on the right of a grid cell that starts in {@code column} and
+     * covers {@code spanSize} columns. Together with the next cell's left offset it makes up
+     * exactly horizontalSpace.
+     */
+    private int rightGridOffset(int column, int spanSize, int spanCount) {
+        return horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerPaint == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The same test as in getItemOffsets; a grid is also a LinearLayoutManager, so it is
+        // excluded first.
+        boolean horizontalList = !(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Position 0, and views without an adapter position (NO_POSITION, -1), have no gap
-            // above them to paint.
+            // before them to paint.
             if (position <= 0) {
                 continue;
             }
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                // Grid cells in the first row also have no top gap, even though their positions
-                // can be above 0.
-                if (grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0) {
-                    continue;
-                }
+                drawGridGaps(canvas, (GridLayoutManager) layoutManager, child, position);
+            } else if (horizontalList) {
+                // The rectangle fills the horizontalSpace band just left of the child. It spans the
+                // parent's inner height, inset by verticalSpace at top and bottom.
+                float right = child.getLeft();
+                canvas.drawRect(right - horizontalSpace, parent.getPaddingTop() + verticalSpace,
+                        right, parent.getHeight() - parent.getPaddingBottom() - verticalSpace, dividerPaint);
+            } else {
+                // The rectangle fills the verticalSpace band just above the child's top. It spans the
+                // parent's inner width, inset by horizontalSpace on each side.
+                float bottom = child.getTop();
+                canvas.drawRect(parent.getPaddingLeft() + horizontalSpace, bottom - verticalSpace,
+                        parent.getWidth() - parent.getPaddingRight() - horizontalSpace, bottom, dividerPaint);
             }
-            // The rectangle fills the verticalSpace band just above the child's top. It spans the
-            // parent's inner width, inset by horizontalSpace on each side.
-            float bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft() + horizontalSpace, bottom - verticalSpace,
-                    parent.getWidth() - parent.getPaddingRight() - horizontalSpace, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Paints the gaps a grid cell has before it: the column gap to its left when it is not in the
+     * first column, and the row gap above it when it is not in the first row. The row gap is as
+     * wide as the cell plus its share of the column gaps, so the bands of one row meet edge to
+     * edge and cover the corners where column and row gaps cross.
+     */
+    private void drawGridGaps(@NonNull Canvas canvas, @NonNull GridLayoutManager grid, @NonNull View child, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        float left = child.getLeft();
+        float top = child.getTop();
+        if (column > 0) {
+            canvas.drawRect(left - horizontalSpace, top, left, child.getBottom(), dividerPaint);
+        }
+        // Grid cells in the first row have no top gap, even though their positions can be above 0.
+        if (row > 0) {
+            float bandLeft = left - leftGridOffset(column, spanCount);
+            float bandRight = child.getRight() + rightGridOffset(column, lookup.getSpanSize(position), spanCount);
+            canvas.drawRect(bandLeft, top - verticalSpace, bandRight, top, dividerPaint);
         }
     }
 }
